The devotional screen shows its text in the size stored in the "Options" preferences, but the reader can only change that size on a different screen. Long devotionals are often read in poor light or on small phones, and leaving the plan just to adjust the type is awkward. The screen should have toolbar controls that make the text larger or smaller right away, within sensible limits. The chosen size should be kept as the app's normal font size, so it is reused next time and restored with the other backed-up settings.

At the moment onCreate reads the float option "fonte", defaulting to 18, into the boxed fontSize field and applies it once with tx.setTextSize(fontSize). After that nothing on this screen touches the size again. The only menu handling is onOptionsItemSelected, which turns the up arrow into onBackPressed and passes everything else to the superclass. No onCreateOptionsMenu exists, so the toolbar holds nothing but the arrow.

Two things show that the screen was meant to write options, not just read them. It keeps a SharedPreferences.Editor in prefsEditor and builds a BackupManager in onCreate. The editor is only used for the read flag in saveProgressAndOpen, and backupManager is created but never called. The gap is simply that there is no control here for the setting the reader is most likely to want while reading.

I want two toolbar items, one that shrinks the text and one that enlarges it. Each tap moves the size by a fixed step and keeps it between a lower and an upper bound. The new value goes straight into devotionalText with setTextSize. It is also written back under the same "fonte" key as a float, which is the type onCreate already reads with getFloat. Other screens that read "fonte" therefore see the new size without any change to the stored format. After the write I call backupManager.dataChanged(), so the change joins the data the backup agent sends. Writing with commit copies the habit saveProgressAndOpen already follows.

The menu could come from a menu resource with icons, but that needs new resource files, and this task touches only this class. I will build the two items in code with menu.add and the short titles "A-" and "A+". Those titles need no translation and no drawable. Their ids are Menu.FIRST and Menu.FIRST + 1. They only have to differ from each other and from android.R.id.home, which is a framework id far outside that range. SHOW_AS_ACTION_IF_ROOM puts them on the bar when there is room and in the overflow otherwise. That matters for small screens in full-screen mode.

I considered a slider dialog or a seek bar in the layout. Both need layout or string resources and a second UI state to dismiss. Two step buttons fit the existing toolbar and the existing onOptionsItemSelected switch. The switch gets two new cases next to android.R.id.home, and the default branch stays as it is.

The TextView is a local named tx inside onCreate, and the click handler runs later. So I keep the view in a private devotionalText field, assigned right after the findViewById call. The tx.setText, setTypeface and setTextSize calls that follow stay unchanged, so the first layout looks exactly as it does today.

The bounds are the delicate part. I choose a step of 2, a minimum of 12 and a maximum of 40 scaled pixels, held in private constants. The default 18 sits inside that range, so it moves 18, 20, 22 up to 40 and 16, 14, 12 down. I do not know what range the general options screen allows. It is probably narrower, but the stored value could still lie outside mine.

A plain clamp of fontSize + delta would then behave badly. With a stored 50, one tap on "A+" would give 52, clamp to 40, and shrink the text, which is the opposite of what was asked. So changeFontSize first refuses an increase when fontSize is already at or above the maximum, and a decrease when it is at or below the minimum. Only then does it add the step and clamp. With that rule a stored 50 and "A-" gives 48, clamped to 40, so the text shrinks as asked. A stored 11 and "A+" gives 13. A stored 39 and "A+" gives 41, clamped to 40. A stored 11 and "A-" does nothing and writes nothing.

The guard alone leaves the buttons tappable but dead at the limits, which feels broken. So I add onPrepareOptionsMenu, which enables "A-" only while fontSize is above the minimum and "A+" only while it is below the maximum. changeFontSize ends with supportInvalidateOptionsMenu, so the enabled states are worked out again after every change. It also returns early when the clamped size equals the current one, so a no-op tap causes no write, no backup request and no menu rebuild. The guard stays even with the disabled states, because onPrepareOptionsMenu and a fast second tap are not strictly ordered.

fontSize is a Float, not a float. The comparison newSize == fontSize unboxes, since newSize is primitive, so it compares values and not references. The assignment back boxes again. Both are safe because fontSize is always set from getFloat in onCreate before any menu callback can run.

Some existing behaviour must stay fixed. The typeface still comes from typefaces[fontType]. The read flag key in saveProgressAndOpen, plano + "_devotional_" + planTab, and its extras to NewPlanoTexto stay as they are. Callers still start this activity with the same extras. The PLANO, PLANO_TAB and PLANO_TAB_VER values handed to NewPlanoTexto are untouched. The layouts with and without ads both contain R.id.devocional, because onCreate already looks it up for both, so the field is set in either case.

One comment goes stale. The note on prefs and prefsEditor says they are reused by saveProgressAndOpen to write the read flag, and now they are also reused to store the font size, so I extend it. The comment saying the stored size, default 18, is applied in scaled pixels by setTextSize stays true, because changeFontSize applies it the same way.

Some cases need a test. With "fonte" at 18, one "A+" should leave the view at 20 sp and the preference at 20f. With "fonte" at 40, "A+" should be disabled and the preference unchanged. With "fonte" at 50, "A-" should store 40f and must not produce a larger value. The up arrow should still finish the activity, as before. The read flag and the NewPlanoTexto intent should not change when the size has been adjusted first.

A later change could let the general options screen and this one share the same bounds. For now the constants stay private to this activity. Nothing outside the class depends on them, and the key and type of the stored option are unchanged.

@@ -25,6 +25,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,7 +46,7 @@
 
     /**
      * Preferences and editor are opened in onCreate and reused by saveProgressAndOpen to write the
-     * read flag.
+     * read flag, and by changeFontSize to store the size picked from the toolbar.
      */
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
@@ -75,6 +76,20 @@
 
     private boolean adsDisabled = false;
 
+    /**
+     * Toolbar items that shrink or grow the devotional text. The ids only need to be distinct
+     * within this activity's menu and stay clear of android.R.id.home.
+     */
+    private static final int MENU_FONT_DECREASE = Menu.FIRST;
+    private static final int MENU_FONT_INCREASE = Menu.FIRST + 1;
+    // Each tap moves the size by this many scaled pixels, inside the limits below.
+    private static final float FONT_SIZE_STEP = 2f;
+    private static final float MIN_FONT_SIZE = 12f;
+    private static final float MAX_FONT_SIZE = 40f;
+
+    // Devotional text view, kept so the size can change after onCreate.
+    private TextView devotionalText;
+
     @Override
     protected void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
@@ -152,6 +167,7 @@
         // The trailing breaks leave empty lines after the rendered text.
         html = html + "<br><br><br><br><br><br>";
         TextView tx = (TextView) findViewById(R.id.devocional);
+        devotionalText = tx;
         tx.setText(Html.fromHtml(html));
         tx.setTypeface(typefaces[fontType]);
         // The stored size, default 18, is applied in scaled pixels by setTextSize.
@@ -233,9 +249,60 @@
         finish();
     }
 
+    // Grows or shrinks the devotional text by one step, stores the new size under the same
+    // "fonte" option read in onCreate and asks for a backup of the changed preferences.
+    private void changeFontSize(float delta) {
+        // A tap never moves the size against its direction, even when the stored value lies
+        // outside the limits.
+        if ((delta > 0 && fontSize >= MAX_FONT_SIZE) || (delta < 0 && fontSize <= MIN_FONT_SIZE)) {
+            return;
+        }
+        float newSize = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, fontSize + delta));
+        if (newSize == fontSize) {
+            return;
+        }
+        fontSize = newSize;
+        devotionalText.setTextSize(fontSize);
+        prefsEditor.putFloat("fonte", fontSize);
+        prefsEditor.commit();            //Commit modifications
+        backupManager.dataChanged();
+        // Recomputes which of the two items is enabled.
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Two plain-text items, so the control needs no extra menu resource or icon.
+        menu.add(Menu.NONE, MENU_FONT_DECREASE, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_FONT_INCREASE, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem decrease = menu.findItem(MENU_FONT_DECREASE);
+        MenuItem increase = menu.findItem(MENU_FONT_INCREASE);
+        if (decrease != null) {
+            decrease.setEnabled(fontSize > MIN_FONT_SIZE);
+        }
+        if (increase != null) {
+            increase.setEnabled(fontSize < MAX_FONT_SIZE);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_FONT_DECREASE:
+                changeFontSize(-FONT_SIZE_STEP);
+                return true;
+            case MENU_FONT_INCREASE:
+                changeFontSize(FONT_SIZE_STEP);
+                return true;
             case android.R.id.home:
                 // The up arrow behaves like the back key rather than opening a parent activity.
                 onBackPressed();
